Every tap on either share button in the invite sheet redraws the whole card into a brand-new full-size bitmap on the main thread, even when nothing on the card has changed since the previous share. Switching between the two share targets, or tapping one twice, repeats that drawing and allocates several megabytes again. Shares of an unchanged card should be cheap, and receiving the same Bitmap object again is acceptable there. A share must still show the card as it currently looks, including an avatar that finishes loading late, and the failure behaviour and type values must stay as they are.

Both share handlers do the same thing today. They call captureView on rlTopTotalLayout, store the result in mBitmap, and hand it to the listener with type 1 or 2. Nothing asks whether mBitmap already holds the same picture, so the previous result is thrown away each time. captureView allocates a new ARGB_8888 bitmap and draws the view into it, and all of that happens inside onClick, on the main thread, before the listener is even called.

The cost is easy to put a number on. For a card laid out at 1080 by 1500, one capture takes 6,480,000 bytes at 4 bytes per pixel. A user who shares to a friend and then to the circle pays for two of those, 12,960,000 bytes in total, plus two full software draws of the card, for two identical images. If the first bitmap is still held by whatever the listener started, both are alive at the same moment, which is the worst time to ask for another.

So the capture should happen only when the picture would come out different. The card holds the code, the nickname, the avatar and the QR image. Going by the class description, the text and QR image come from the model and are probably settled while the dialog is being built. The avatar is the exception, because an image loader normally delivers it later. The laid-out size can also change. Those two things, avatar and size, decide whether the old bitmap is still right.

I considered drawing into the existing bitmap again instead of allocating. That saves the memory but not the draw, and it is unsafe: a listener may still be compressing or sending the earlier bitmap on another thread, and its pixels would change underneath it. A smaller pixel format such as RGB_565 would halve the allocation but alter the image that receivers get, so that is out as well. Leaving a valid bitmap alone and making a fresh one when it is stale avoids both problems.

For the avatar I compare identity rather than content. Comparing the drawable alone is not quite enough, since ImageView can keep one BitmapDrawable and swap the bitmap inside it when setImageBitmap is called repeatedly. I therefore take the bitmap when the drawable is a BitmapDrawable and the drawable itself otherwise. If a share happens while a placeholder is up and the real avatar arrives afterwards, the next share sees a different object and captures again. If the avatar has not moved, the recorded object matches and the capture is skipped.

The receiver gets a mutable bitmap, so I also have to consider what it does with it. If it recycles the bitmap, isRecycled is true and the next share captures anew, as it does now. If it draws on it, say to stamp something on the card, today's next share still starts from a clean picture. Recording the generation id right after capture keeps that, because the platform changes the id whenever the bitmap is modified. What remains is a receiver that recycles the bitmap in the background just after a second share has been handed the same object. CashTabFragment registers a listener, so how long it holds the image, and whether it recycles it late, still has to be checked.

Failure handling must not shift. At present, if capture throws, mBitmap keeps its previous value, null the first time, and the listener is called anyway. I keep the catch of Throwable around the work and the listener call after it. The avatar and generation id are recorded only after captureView returns, so a failed attempt cannot make an old picture look current. With a zero width or height the sizes cannot match an existing bitmap, so captureView is still reached and still throws into the same catch.

Because both handlers need identical logic, they should go through one private method that takes the type. That puts the decision in a single place, and the comment about a throwing capture moves there. captureView is public and static and promises a new bitmap, so it stays untouched and the freshness check sits in front of it. The class description says each button snapshots the card, which stops being true, so it needs rewording.

One limit is worth naming: a drawable that animates while keeping its identity would be frozen at the moment of the first share. For a still invite image that is acceptable, and a circular avatar view probably paints a fixed bitmap anyway.

A test should share with type 1 and then type 2 on an unchanged, laid-out card and expect the same Bitmap instance both times. It should then expect a different instance after each of these: a new avatar image, a changed card size, a recycled bitmap, and a bitmap the receiver has drawn on. A last case with a card of zero size should still see the listener called, with null, when nothing was captured before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the user's invite card: code, nickname, avatar and a QR image built from
- * the model's URL. Each of the two share buttons snapshots the card layout into a bitmap and
- * passes it to the registered listener, with type 1 or 2. A tap on the inner top layout passes
+ * the model's URL. Each of the two share buttons passes a bitmap of the card layout to the
+ * registered listener, with type 1 or 2. The card is drawn again only when the bitmap from the
+ * last share no longer matches it. A tap on the inner top layout passes
  * type 3 with whatever bitmap the last share produced. mBitmap is the state shared across these
  * clicks, and setItemAllClickListener must be called for any click to reach the caller.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     private TextView tvShareWeChatFriend,tvShareFriendCircle;
     private OnItemAllClickListener onItemAllClickListener;
     private Bitmap mBitmap;
+    // State at the time mBitmap was captured. The avatar is the only part of the card that can
+    // arrive after initView.
+    private Object mCapturedAvatar;
+    private int mCapturedGenerationId;
 
     public interface OnItemAllClickListener {
         void onItemAllClickListener(int type,Bitmap bm);
@@ -95,30 +102,14 @@
         tvShareWeChatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // If capture throws, mBitmap keeps its previous value (null the first time),
-                    // and the listener is still called with it.
-                    mBitmap = captureView(rlTopTotalLayout);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (onItemAllClickListener != null) {
-                    onItemAllClickListener.onItemAllClickListener(1, mBitmap);
-                }
+                shareCard(1, rlTopTotalLayout, circleView);
             }
         });
 
         tvShareFriendCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mBitmap = captureView(rlTopTotalLayout);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (onItemAllClickListener != null) {
-                    onItemAllClickListener.onItemAllClickListener(2, mBitmap);
-                }
+                shareCard(2, rlTopTotalLayout, circleView);
             }
         });
 
@@ -146,6 +137,40 @@
         this.onItemAllClickListener = listener;
     }
 
+    private void shareCard(int type, View card, ImageView avatarView) {
+        try {
+            // If capture throws, mBitmap keeps its previous value (null the first time),
+            // and the listener is still called with it.
+            updateCardBitmap(card, avatarView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (onItemAllClickListener != null) {
+            onItemAllClickListener.onItemAllClickListener(type, mBitmap);
+        }
+    }
+
+    /**
+     * Captures the card into mBitmap unless mBitmap still matches it: same size, same avatar, and
+     * neither recycled nor drawn on by the listener.
+     */
+    private void updateCardBitmap(View card, ImageView avatarView) throws Throwable {
+        Drawable drawable = avatarView.getDrawable();
+        // ImageView may swap the bitmap inside one BitmapDrawable, so compare the bitmap itself.
+        Object avatar = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : drawable;
+        if (mBitmap != null && !mBitmap.isRecycled()
+                && mBitmap.getWidth() == card.getWidth()
+                && mBitmap.getHeight() == card.getHeight()
+                && mBitmap.getGenerationId() == mCapturedGenerationId
+                && mCapturedAvatar == avatar) {
+            return;
+        }
+        mBitmap = captureView(card);
+        mCapturedAvatar = avatar;
+        mCapturedGenerationId = mBitmap.getGenerationId();
+    }
+
     /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap at 4 bytes per
      * pixel, so 1080×1500 takes 6,480,000 bytes. A view with zero width or height makes
